In `upload`, the state of each of the three log destinations is spread over two unrelated local variables, a `LogGroup` and a list of records. The same pair of statements fills them in every routing branch, and the same emptiness check is written out again to count the posts. Nothing ties a group to its list, so a slip that mixes two destinations would compile and send the wrong records. Keep each destination's data together and state the filling and counting rules once. Routing, posting order, target stores and callback results must stay exactly as they are.

`upload` begins by declaring six locals: `dingMapLogs`, `dingMapLogGroup`, `dingLogs`, `dingLogGroup`, `ampLogs` and `ampLogGroup`. They are really three pairs, one per destination. Each pair holds the same records in two forms, the original `FullLinkLog` objects and the serialized `Log` entries, but only the variable names say which list goes with which group.

The cost of that shows up in the rest of the method. Every branch of the `when` calls `PutLog` on a group and then `add` on a list. After that, three `if` blocks test the lists one by one to raise `count`, and three more test them again before posting. All six locals have one of just two types, so writing `dingLogGroup.PutLog(postLog)` next to `dingMapLogs.add(log)` would compile without a warning. The posted group and the list passed beside it would then disagree.

The root cause is a missing concept: the code talks about a destination's bucket but has no type for it. I add a small private nested class, `LogBucket`, that owns one `LogGroup` and one record list. Its `add` takes the record and its serialized `postLog` and updates both, and its `isNotEmpty` answers the question that is asked twice per destination. The six locals become `dingMapBucket`, `dingBucket` and `ampBucket`, and each `when` branch becomes a single call.

I considered letting `add` build the `Log` itself, which would shorten its signature. At present `postLog` is created and filled from `toUploadJson()` before `getLogType(log)` runs. Moving the serialization into the bucket would reverse that order. It is probably harmless, but this change has no need to depend on it, so the loop keeps preparing `postLog` and hands it over.

The counter becomes one expression, `listOf(dingMapBucket, dingBucket, ampBucket).count { it.isNotEmpty() }`. Besides being shorter, it lets `count` be a `val`. The comment above the posts says that `count` has to be final before any post starts, because `slsUpload` can call back synchronously. With a `var`, that depends on nobody adding a later increment. With a `val`, the compiler enforces it, and the value is still computed after the loop has filled the buckets.

A more ambitious version would also put the client, project name and store name into the bucket and post in a loop. I decide against it. The clients are probably created on first use, so storing them in a bucket up front would build one even for a destination that has nothing to send, unless each were wrapped in a lambda. Three explicit calls, each naming its client inside its own guard, are easier to read than that, and they keep the client access exactly where it is now.

Take an input of three records where `getLogType` gives `DING_MAP_LOG_TYPE` for two and `AMP_LOG_TYPE` for one. Today `dingMapLogs` ends with two entries, `dingLogs` with none and `ampLogs` with one, so `count` goes from 0 to 1 and then to 2, and two posts start. With the buckets, `dingMapBucket.logs` has two entries, `dingBucket.logs` none and `ampBucket.logs` one. The `count` call returns 2, and the same two posts start in the same order, with the same groups and lists.

For an empty input the loop body never runs. At present all three checks fail, `count` stays 0 and no `slsUpload` call is made. In the new form the three buckets are created but stay empty, the expression gives 0, and the three guards skip their calls just as before. The comment that describes this case therefore remains correct.

Nothing changes for callers. `LogBucket` is private to the class, the signature of `upload` is untouched, and `finishedWrap` is passed to each post as it is now. The list type also matters: `slsUpload` receives the result of `arrayListOf<FullLinkLog>()` today, so the bucket builds its list with the same call and exposes it without a wider type. Inside `add`, `PutLog` still comes before the list's `add`, so if `PutLog` throws, the list is left without that record, as it is today.

A test should pin down the pairing and the counting. With records for all three destinations mixed together, each post should receive a group and a list that cover the same records in input order, and the caller should be notified once. With records for only one destination, exactly one post should start. An empty list should start none. It is also worth having a case where the first post calls back synchronously while a second is still to come, since that is the situation the fixed `count` exists for.

@@ -55,13 +55,26 @@
         createAmpLogClient()
     }
 
+    /**
+     * The records routed to one logstore, together with the LogGroup that holds their serialized
+     * form. add fills both, so they cover the same records in the same order.
+     */
+    private class LogBucket {
+        val logGroup = LogGroup()
+        val logs = arrayListOf<FullLinkLog>()
+
+        fun add(log: FullLinkLog, postLog: Log) {
+            logGroup.PutLog(postLog)
+            logs.add(log)
+        }
+
+        fun isNotEmpty(): Boolean = logs.isNotEmpty()
+    }
+
     override fun upload(logs: List<FullLinkLog>, finished: ((Int, List<FullLinkLog>) -> Unit)?) {
-        val dingMapLogs = arrayListOf<FullLinkLog>()
-        val dingMapLogGroup = LogGroup()
-        val dingLogs = arrayListOf<FullLinkLog>()
-        val dingLogGroup = LogGroup()
-        val ampLogs = arrayListOf<FullLinkLog>()
-        val ampLogGroup = LogGroup()
+        val dingMapBucket = LogBucket()
+        val dingBucket = LogBucket()
+        val ampBucket = LogBucket()
         // Each record lands in exactly one bucket, because getLogType always returns one of the
         // three constants.
         logs.run {
@@ -69,34 +82,16 @@
                 val postLog = Log()
                 postLog.putContent(log.toUploadJson())
                 when (getLogType(log)) {
-                    DING_MAP_LOG_TYPE -> {
-                        dingMapLogGroup.PutLog(postLog)
-                        dingMapLogs.add(log)
-                    }
-                    DING_LOG_TYPE -> {
-                        dingLogGroup.PutLog(postLog)
-                        dingLogs.add(log)
-                    }
-                    AMP_LOG_TYPE -> {
-                        ampLogGroup.PutLog(postLog)
-                        ampLogs.add(log)
-                    }
+                    DING_MAP_LOG_TYPE -> dingMapBucket.add(log, postLog)
+                    DING_LOG_TYPE -> dingBucket.add(log, postLog)
+                    AMP_LOG_TYPE -> ampBucket.add(log, postLog)
                 }
             }
         }
 
         // count is the number of posts that will start, from 0 to 3. For an empty input it stays
         // 0, no post starts and finished is never invoked.
-        var count = 0
-        if (dingMapLogs.isNotEmpty()) {
-            count++
-        }
-        if (dingLogs.isNotEmpty()) {
-            count++
-        }
-        if (ampLogs.isNotEmpty()) {
-            count++
-        }
+        val count = listOf(dingMapBucket, dingBucket, ampBucket).count { it.isNotEmpty() }
         var allSuccess = true
         var finishCount = 0
         // Reports once, after every started upload has finished
@@ -119,17 +114,17 @@
         // count has to be final before any post starts, because slsUpload can call back
         // synchronously (when disabled or on a thrown exception), and finishCount could otherwise
         // match an incomplete count.
-        if (dingMapLogs.isNotEmpty()) {
+        if (dingMapBucket.isNotEmpty()) {
             SlsUploadHelper.slsUpload(dingLogClient, LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingMapLogStore,
-                dingMapLogGroup, dingMapLogs, finishedWrap)
+                dingMapBucket.logGroup, dingMapBucket.logs, finishedWrap)
         }
-        if (dingLogs.isNotEmpty()) {
+        if (dingBucket.isNotEmpty()) {
             SlsUploadHelper.slsUpload(dingLogClient, LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingLogStore,
-                dingLogGroup, dingLogs, finishedWrap)
+                dingBucket.logGroup, dingBucket.logs, finishedWrap)
         }
-        if (ampLogs.isNotEmpty()) {
+        if (ampBucket.isNotEmpty()) {
             SlsUploadHelper.slsUpload(ampLogClient, LogUploadConfigConstant.ampProjectName, LogUploadConfigConstant.ampFullLinkLogStore,
-                ampLogGroup, ampLogs, finishedWrap)
+                ampBucket.logGroup, ampBucket.logs, finishedWrap)
         }
     }
 
